A template sync that fails to save some templates is still recorded as a completed sync and logged as a success, so missing templates may not be fetched again until the next sync is due. A partly failed sync should not count as done, while callers still see it finish.

Each template is processed inside its own `runCatching`, so one failure does not stop the others. When `error` is not null, the only trace is the "Unable to save template" warning. After the loop, `lastSyncManager.updateLastSync(LastSyncDataType.TemplatesList)` runs unconditionally and "Templates fetch: success" is logged. The recorded time probably decides whether a later unforced sync fetches anything, so a template lost to a brief network error would stay missing until that interval runs out.

I want to keep the per-template isolation, because one bad template should not block the rest. Rethrowing the error after the loop would also leave the time unrecorded, but collectors would then get an exception where they now get `OperationProgress.finished`. The repository tests collect `syncTemplates` and expect `finished` as the last value, so the flow has to keep ending that way. A counter, `failedTemplates`, is enough: it goes up in the failure branch and is checked once after the loop. I count instead of collecting ids, because the existing warning already names each failed template.

Take four updated templates where the third throws. Today the warning is logged for the third, then the sync time is updated, success is logged and `finished` is emitted. With the counter, `failedTemplates` is 1 after the loop, so `updateLastSync` is not called, a warning says that 1 of 4 templates failed, and `finished` is still emitted. If all four succeed, or the list is empty, the counter is 0 and the time is recorded as before.

There are two limits. A template that fails every time keeps the sync from being recorded, so the list is probably requested again on each sync once it is due; I accept that over silently losing templates. Also, the previous sync time is left alone, not cleared, so a forced sync that partly fails soon after a good one probably does not make the next unforced sync fetch. A test should make one template's section query fail, then check that `updateLastSync` is not called and the last value is `finished`, and that a clean run does record the time.

@@ -123,6 +123,9 @@
                 logger.info { "Delete templates ${deletedTemplateIds.size}" }
                 templateDao.deleteInspectionTemplates(inspectionTemplateIds = deletedTemplateIds)
             }
+            // Number of templates that could not be saved; any failure keeps this sync from being
+            // recorded as done.
+            var failedTemplates = 0
             // Each template has its own runCatching, so one failure is logged and skipped while
             // the rest go on, and it still counts toward progress.
             updatedTemplates.forEachIndexed { index, template ->
@@ -159,6 +162,7 @@
                 if (error == null) {
                     logger.info { "Template ${template.id} inserted" }
                 } else {
+                    failedTemplates++
                     logger.warn { "Unable to save template ${template.id}. Ignore\n$error" }
                 }
 
@@ -171,10 +175,16 @@
                 emit(OperationProgress(progressFloat))
             }
 
-            // This runs even when some templates failed, because their errors were caught inside
-            // the loop.
-            lastSyncManager.updateLastSync(LastSyncDataType.TemplatesList)
-            logger.info { "Templates fetch: success" }
+            // The sync time is recorded only when no template failed. Otherwise the previous time
+            // is kept, so a partial sync does not count as done. The flow finishes either way.
+            if (failedTemplates == 0) {
+                lastSyncManager.updateLastSync(LastSyncDataType.TemplatesList)
+                logger.info { "Templates fetch: success" }
+            } else {
+                logger.warn {
+                    "Templates fetch: $failedTemplates of ${updatedTemplates.size} failed, sync time not updated"
+                }
+            }
             emit(OperationProgress.finished)
         }
     }
